In saveUserInfo, the code that stores text fields and chat settings repeats the same steps by hand. Each of the five optional text fields tests its property for null or empty and then reads it again with a non-null assertion. Each of the six chat settings spells out its key, its path through the bean and its fallback to the stored value. One mistyped name in a copy would silently store the wrong value. Please state each rule only once, so that adding or checking a field is simple. Keys, defaults, write order and stored values must stay exactly as they are.

saveUserInfo follows two rules many times over, and neither is written down in one place. The first covers headPortrait, nickName, birthday, personalProfile and vipValidity: a null or empty value is replaced by a default, and any other value is stored as it is. The second covers the six chat settings: the value from the bean is stored as a string, and if it is missing, the value already stored under the same key is written back. The code is correct today, so this is purely a matter of structure.

The text fields repeat themselves because the null check is made on one read of the property and the result is used through a second read. The second read needs !!, although the check has just ruled null out. The property name therefore appears twice per field, and a copy that checks one property but stores another would still compile. A small function that takes the value and its default reads the property once, and isNullOrEmpty lets the compiler treat the parameter as non-null in the else branch, so the assertion disappears.

I considered orEmpty for the text fields. It suits the four whose default is an empty string, but birthday falls back to "1990-01-01" and would need an extra step. Passing the default as an argument treats all five alike and keeps each default visible beside its key. The required fields, such as age and realAuthenticationStatus, keep their !! because they have no default, and giving them one would change what happens when they are null.

Each chat setting needs a local variable for the key, and that variable is used twice: once for the write and once for the fallback read. These two uses must agree, otherwise one setting would be filled from another. I move both into a private function that receives the key once, which makes such a mismatch impossible. Its value parameter is Any?, because the present code only calls toString on these properties, so I need not assume a particular type for any of them. The six calls also share the path through configData and chatConfig, so I read that once into a local value.

A loop over pairs of key and value would be another way to shorten this part. I prefer six plain calls, because they remain easy to search for, they keep the present write order without relying on a collection, and the existing remark about a bean without configData can stay in the sequence. The new function is marked suspend because DataStoreBase.getString is called from a suspend function today and is probably one itself. If it turns out not to be, the modifier is merely redundant.

Two inputs show that the results are the same. With an empty birthday, the present condition is true and "1990-01-01" is stored; the new function receives the empty string and returns the same default. With a birthday of "1988-05-02", both versions store that text. If voicePrice is null and "20" is already stored under its key, the present elvis reads "20" and writes it back, and the new function does the same. If voicePrice is 30, both store "30" without reading the old value.

The edge cases lie in the null paths. When configData or chatConfig is null, the shared local value is null, every value passed on is null, and all six settings take the fallback just as they do now. A text value consisting only of spaces is not empty, so it is still stored unchanged. The explanation of the fallback has to move to the new function, since that is where the elvis will stand. No import is needed, and the signature of saveUserInfo is untouched.

A test should pin down the stored result rather than the helpers. It should cover null, empty and filled text fields, with birthday checked separately for its own default. For the chat settings, I would give all six different values, so that any swapped key shows up, and then save a bean without configData over known stored values and expect each to survive under its own key.

@@ -13,25 +13,31 @@
 import com.nordavex.mybird.api.Constant
 import com.nordavex.mybird.viewmodel.InfoDesReturnBean
 
+// Returns the default for a null or empty text and the text itself otherwise.
+private fun textOrDefault(value: String?, default: String): String =
+    if (value.isNullOrEmpty()) default else value
+
+// Stores one chat setting. If the value is null, the elvis re-reads the value stored under the
+// same key and writes it back, or "" when nothing is stored.
+private suspend fun saveChatSetting(dataStore: MutablePreferences, key: String, value: Any?) {
+    dataStore[preferencesKey<String>(key)] = value?.toString()
+        ?: DataStoreBase.getString(App.instance, key, "")
+}
+
 /**
  * Copies the user's profile and chat configuration into the preferences.
  * Chat settings missing from the bean fall back to the values already stored in DataStoreBase.
  */
 suspend fun saveUserInfo(dataStore: MutablePreferences, bean: InfoDesReturnBean?) {
-    dataStore[preferencesKey<String>("headPortrait")] =
-        if (bean?.headPortrait.isNullOrEmpty()) ""
-        else bean?.headPortrait!!
-    dataStore[preferencesKey<String>("nickName")] = if (bean?.nickName.isNullOrEmpty()) ""
-    else bean?.nickName!!
+    dataStore[preferencesKey<String>("headPortrait")] = textOrDefault(bean?.headPortrait, "")
+    dataStore[preferencesKey<String>("nickName")] = textOrDefault(bean?.nickName, "")
     // age goes under a String key, unlike the Int counts below; a null bean or null age throws
     // NullPointerException here, after headPortrait and nickName are already set.
     dataStore[preferencesKey<String>("age")] = bean?.age!!
     // A missing or empty birthday becomes "1990-01-01" rather than "", so this key never holds an
     // empty string.
-    dataStore[preferencesKey<String>("birthday")] = if (bean?.birthday.isNullOrEmpty()) "1990-01-01"
-    else bean?.birthday!!
-    dataStore[preferencesKey<String>("personalProfile")] = if (bean?.personalProfile.isNullOrEmpty()) ""
-    else bean?.personalProfile!!
+    dataStore[preferencesKey<String>("birthday")] = textOrDefault(bean?.birthday, "1990-01-01")
+    dataStore[preferencesKey<String>("personalProfile")] = textOrDefault(bean?.personalProfile, "")
     // These five Int fields are also asserted non-null; the first null one throws and leaves every
     // later key unwritten.
     dataStore[preferencesKey<Int>("vipStatus")] = bean?.vipStatus!!
@@ -39,29 +45,15 @@
     dataStore[preferencesKey<Int>("richValue")] = bean?.richValue!!
     dataStore[preferencesKey<Int>("authenticationStatus")] = bean?.authenticationStatus!!
     dataStore[preferencesKey<Int>("realAuthenticationStatus")] = bean?.realAuthenticationStatus!!
-    dataStore[preferencesKey<String>("vipValidity")] = if (bean?.vipValidity.isNullOrEmpty()) ""
-    else bean?.vipValidity!!
+    dataStore[preferencesKey<String>("vipValidity")] = textOrDefault(bean?.vipValidity, "")
+    val chatConfig = bean?.configData?.chatConfig
     // The key name is the string form of the type value, so a type of 3 yields the key "3".
-    val configTypeMsgPrice: String = Constant.Companion.TypeConfig.TypeMsgPrice.type.toString()
-    // If configData, chatConfig or msgPrice is null, the elvis re-reads the value stored under the
-    // same key and writes it back, or "" when nothing is stored.
-    dataStore[preferencesKey<String>(configTypeMsgPrice)] = bean?.configData?.chatConfig?.msgPrice?.toString()
-        ?:  DataStoreBase.getString(App.instance, configTypeMsgPrice, "")
-    val configTypeAudioAnswer: String = Constant.Companion.TypeConfig.TypeAudioAnswer.type.toString()
-    dataStore[preferencesKey<String>(configTypeAudioAnswer)] = bean?.configData?.chatConfig?.voiceAnswer?.toString()
-        ?:  DataStoreBase.getString(App.instance, configTypeAudioAnswer, "")
-    val configTypeAudioPrice: String = Constant.Companion.TypeConfig.TypeAudioPrice.type.toString()
-    dataStore[preferencesKey<String>(configTypeAudioPrice)] = bean?.configData?.chatConfig?.voicePrice?.toString()
-        ?:  DataStoreBase.getString(App.instance, configTypeAudioPrice, "")
-    val configTypeVideoAnswer: String = Constant.Companion.TypeConfig.TypeVideoAnswer.type.toString()
-    dataStore[preferencesKey<String>(configTypeVideoAnswer)] = bean?.configData?.chatConfig?.videoAnswer?.toString()
-        ?:  DataStoreBase.getString(App.instance, configTypeVideoAnswer, "")
-    val configTypeVideoPrice: String = Constant.Companion.TypeConfig.TypeVideoPrice.type.toString()
-    dataStore[preferencesKey<String>(configTypeVideoPrice)] = bean?.configData?.chatConfig?.videoPrice?.toString()
-        ?:  DataStoreBase.getString(App.instance, configTypeVideoPrice, "")
-    val configTypeMsgDisturb: String = Constant.Companion.TypeConfig.TypeMsgDisturb.type.toString()
+    saveChatSetting(dataStore, Constant.Companion.TypeConfig.TypeMsgPrice.type.toString(), chatConfig?.msgPrice)
+    saveChatSetting(dataStore, Constant.Companion.TypeConfig.TypeAudioAnswer.type.toString(), chatConfig?.voiceAnswer)
+    saveChatSetting(dataStore, Constant.Companion.TypeConfig.TypeAudioPrice.type.toString(), chatConfig?.voicePrice)
+    saveChatSetting(dataStore, Constant.Companion.TypeConfig.TypeVideoAnswer.type.toString(), chatConfig?.videoAnswer)
+    saveChatSetting(dataStore, Constant.Companion.TypeConfig.TypeVideoPrice.type.toString(), chatConfig?.videoPrice)
     // A bean without configData rewrites all six chat keys with their previous values.
-    dataStore[preferencesKey<String>(configTypeMsgDisturb)] = bean?.configData?.chatConfig?.doNotDisturb?.toString()
-        ?:  DataStoreBase.getString(App.instance, configTypeMsgDisturb, "")
+    saveChatSetting(dataStore, Constant.Companion.TypeConfig.TypeMsgDisturb.type.toString(), chatConfig?.doNotDisturb)
 
 }
